The month range picker accepts an end month that lies before the start month. If someone picks 5月 as the start and 3月 as the end, submitting sends 5月至3月. The text carries no year, so the range that reaches the caller is meaningless. Nothing on the sheet warns about it either. A reversed range should be flagged on the end tab as soon as it happens, including when the sheet opens with such a value. Submitting it should show a message and keep the sheet open, the same way a missing end month is handled.

Today the picker has two tabs, tv_pick_starttime and tv_pick_endtime, and one wheel of twelve labels, 1月 to 12月. isMonth decides which tab the wheel writes into. The two tabs are never compared by order with each other. onClick on submit checks one thing only: whether the end tab still shows the placeholder 结束时间. After that it either collapses equal months or joins the two texts with 至. So start 5月 with end 3月 goes straight to click.onClick as "5月至3月", and the sheet closes.

The result is a plain string with no year in it. A reversed pair cannot be read as a range running into the next year, because nothing tells the caller that a year boundary was meant. I treat it as invalid input and make the user fix it before the sheet closes. That matches how the file already treats the missing end month: a toast, then a return that skips dismiss().

Checking only at submit is not enough. The user would learn about the problem only after pressing the button. The wheel writes into whichever tab is active, so the range can become reversed from either side. Moving the end month below the start reverses it. So does moving the start month above an end month that was already set. I want the end tab to change colour the moment that happens, and to return to normal once the order is fixed. initstatrEnd already colours both tabs and their underlines from isMonth, so it is the natural single place to apply a warning colour on top of the normal one.

To compare tabs I need a month text turned into a wheel index. The file does this three times with its own loop: once in the constructor while it builds list, once in the start tab listener and once in the end tab listener. I add one private helper, indexOfMonth, which returns the index of a label or -1 when nothing matches. The three loops then call it. The labels in list are unique, so returning the first match gives the same index as the old loops, which kept the last one. Each caller keeps today's fallback: no match means position 0, so the wheel still jumps to 1月.

A second helper, isRangeReversed, reads both tab texts. It returns false while the end tab still shows 结束时间, because that case already has its own message. It also returns false when either text matches no label. Otherwise it returns true when the end index is smaller than the start index. Equal months are not reversed, so 3月 and 3月 still collapse to a single "3月" on submit.

initstatrEnd keeps its isMonth branches unchanged. After them, still inside the try, it checks isRangeReversed. If the range is reversed, it paints tv_pick_endtime and tv_pick_endtime_line in a warning colour, whichever tab is active. The project's colour resources are not something I should guess at, so the warning colour is Color.RED from android.graphics. It sits in a private constant next to the tag constants, and the Color import has to be added. The doc comment on initstatrEnd gets a sentence about the warning so it stays accurate.

initstatrEnd now reads list through indexOfMonth, which leads to an ordering issue in the constructor. The constructor currently calls initstatrEnd before list exists. indexOfMonth returns -1 when list is null, so that early call would not crash, but it would never show the warning. I move the call to after the labels are built. Then a time passed in from an earlier result, such as "5月至3月", already shows the end tab in red when the sheet opens. The call only sets colours, so running it a few lines later changes nothing else. The comment above the old combined loop describes building the labels and finding the index "in the same pass". That is no longer true, so I rewrite it to say the index is found after the labels exist, with the same 2月 → 1 example and the same fallback to 1月.

The wheel listener is where the range changes while the user scrolls. After it writes the chosen label into the active tab, it calls initstatrEnd(context) so the warning follows every selection. The tab click listeners already use context inside anonymous classes, so using it in onItemSelected is the same pattern. The tab listeners already call initstatrEnd when they switch isMonth, so they need no extra call. They change only through the shared lookup.

On submit, the new check comes right after the placeholder check and before the equal-months collapse. If isRangeReversed is true, it shows the toast "结束时间不能早于开始时间" and returns without calling click.onClick or dismiss(). The order matters. The placeholder case keeps its own message, and a reversed pair never reaches the string building.

One alternative would be to pull the end month forward to match the start whenever the start passes it. That silently overwrites something the user chose, and it does nothing for a bad value passed into the constructor. Another would be to swap the two months on submit. That would send a range the user never looked at. Marking the tab and blocking submit keeps the user in control and follows the pattern the file already uses.

Consider two inputs. With time "5月至3月", today the start tab shows 5月, the end tab shows 3月 in the normal inactive colour, and submit sends "5月至3月". With the change, the end tab opens in red, and submit shows the toast and leaves the sheet open. If the user taps the end tab, the wheel moves to index 2 (3月). Scrolling to 7月 writes 7月 into the end tab, and the next initstatrEnd call restores the normal active colour. Submit then sends "5月至7月". With time "3月至5月", nothing is reversed, so the colours and the string "3月至5月" are exactly as before.

The caller in ViewUtils builds the picker with the same five arguments and calls show(). The constructor signature, the OnMonthsViewClick callback and the result format are all unchanged, so every valid range produces the same string as today. The only visible differences are the red end tab and the blocked submit for a reversed pair.

A test should cover these cases. Opening with "5月至3月" colours the end tab red and submit does not invoke the callback. Scrolling the end month to or past the start clears the warning and submit produces "5月至7月". Equal months still give a single month. An unset end still produces "请添加结束时间". Moving the start wheel past an existing end month turns the end tab red while the start tab stays active. A time whose start matches no label still opens the wheel at 1月.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
 		View.OnClickListener {
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+	/**
+	 * Colour of the end tab and its underline while the end month comes before the start month.
+	 */
+	private static final int COLOR_RANGE_WARNING = Color.RED;
 
 	private final ViewUtils.OnMonthsViewClick click;
 	private WheelView wv_option;
@@ -102,17 +107,18 @@
 		if(strs.length > 1&&!TextUtils.isEmpty(strs[1]))
 			tv_pick_endtime.setText(strs[1]);
 
-		initstatrEnd(context);
-		int current_position = 0;
 		list = new ArrayList<String>();
-		// Builds the labels and finds the start month's index in the same pass: for 2月,
-		// current_position becomes 1. A start text that matches no label leaves it at 0, which is
-		// 1月.
 		for (int i = 1; i <= 12; i++) {
 			list.add(i + "月");
-			if(list.get(i-1).equals(strs[0]))
-				current_position = i -1;
-		}
+		}
+		// Finds the start month's index once the labels exist: for 2月, current_position becomes 1.
+		// A start text that matches no label falls back to 0, which is 1月.
+		int current_position = indexOfMonth(strs[0]);
+		if (current_position < 0)
+			current_position = 0;
+		// Coloured only after the labels exist, so an earlier result whose end month comes before
+		// its start month already shows the warning colour when the sheet opens.
+		initstatrEnd(context);
 		wv_option.setAdapter(new ArrayWheelAdapter<>(list));
 		wv_option.setCyclic(false);
 
@@ -150,17 +156,13 @@
 				isMonth = true;
 				initstatrEnd(context);
 				String time = tv_pick_starttime.getText().toString().trim();
-				int current_position = 0;
 				if (!TextUtils.isEmpty(time)) {
-					// Matches the tab text against each label. No match leaves the position at 0,
+					// Matches the tab text against the labels. No match falls back to position 0,
 					// so the wheel jumps to 1月.
-					for(int i=0;i<list.size();i++){
-						if(time.equals(list.get(i)))
-							current_position = i;
-					}
-					if (current_position >= 0) {
-						wv_option.setCurrentItem(current_position);
-					}
+					int current_position = indexOfMonth(time);
+					if (current_position < 0)
+						current_position = 0;
+					wv_option.setCurrentItem(current_position);
 				}
 				if ("开始时间".equals(tv_pick_starttime.getText().toString().trim())) {
 				}
@@ -185,15 +187,11 @@
 					}
 				}else{
 					String time = tv_pick_endtime.getText().toString().trim();
-					int current_position = 0;
 					if (!TextUtils.isEmpty(time)) {
-						for(int i=0;i<list.size();i++){
-							if(time.equals(list.get(i)))
-								current_position = i;
-						}
-						if (current_position >= 0) {
-							wv_option.setCurrentItem(current_position);
-						}
+						int current_position = indexOfMonth(time);
+						if (current_position < 0)
+							current_position = 0;
+						wv_option.setCurrentItem(current_position);
 					}
 				}
 
@@ -211,6 +209,9 @@
 					} else {
 						tv_pick_endtime.setText(tx);
 					}
+					// Either tab can reverse the range, so the warning colour is refreshed after
+					// every selection.
+					initstatrEnd(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,7 +221,9 @@
 
 	/**
 	 * Highlights the active tab and its underline with the picker colour and greys the other tab.
-	 * A missing colour resource is caught and only logged.
+	 * While the end month comes before the start month, the end tab and its underline are shown in
+	 * the warning colour whichever tab is active. A missing colour resource is caught and only
+	 * logged.
 	 */
 	private void initstatrEnd(Context context) {
 		try {
@@ -235,9 +238,40 @@
 				tv_pick_endtime.setTextColor(context.getResources().getColor(R.color.pickerview_timebtn_nor));
 				tv_pick_endtime_line.setBackgroundColor(context.getResources().getColor(R.color.pickerview_timebtn_nor));
 			}
+			if (isRangeReversed()) {
+				tv_pick_endtime.setTextColor(COLOR_RANGE_WARNING);
+				tv_pick_endtime_line.setBackgroundColor(COLOR_RANGE_WARNING);
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of a month label in list, or -1 when the text matches no label or the labels are not
+	 * built yet.
+	 */
+	private int indexOfMonth(String text) {
+		if (list == null || TextUtils.isEmpty(text))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equals(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both tabs show month labels and the end month comes before the start month. An end
+	 * tab still showing its placeholder is never reversed; equal months are not reversed either.
+	 */
+	private boolean isRangeReversed() {
+		String endtime = tv_pick_endtime.getText().toString().trim();
+		if ("结束时间".equals(endtime))
+			return false;
+		int start = indexOfMonth(tv_pick_starttime.getText().toString().trim());
+		int end = indexOfMonth(endtime);
+		return start >= 0 && end >= 0 && end < start;
 	}
 
 	@Override
@@ -255,6 +289,11 @@
 				Toast.makeText(v.getContext(), "请添加结束时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A reversed range such as 5月至3月 is refused the same way, keeping the sheet open.
+			if (isRangeReversed()) {
+				Toast.makeText(v.getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Equal months collapse to one: start 3月 and end 3月 send 3月, while 3月 and 5月 send
 			// 3月至5月.
 			if(starttime.equals(endtime))
